The load-more row in the video detail recommendation list only appears when the footer flag is on. It never asks for more videos, and tapping it does nothing, so the caller must page on its own. Turning the footer on or off only stores the flag and does not tell the list, so the row can stay on screen or be missing until something else refreshes it. In a grid the row is sized like one video cell. The row should fetch the next page when it comes into view, retry when tapped after a failed page, appear and disappear as soon as the flag changes, and span the full width in grid layouts.

Today the footer support in this adapter is one boolean. `setHasFooter` assigns `hasFooter` and returns, and the comment on the field admits it: the row count only changes when the RecyclerView next asks for it. `getItemCount` adds one to `super.getItemCount()` when `hasFooter` is set and there is at least one card. `getItemViewType` reports `TYPE_LOAD_MORE` for the last position, and `onCreateViewHolder` inflates the load-more layout into an anonymous holder. `onBindViewHolder` only handles `TYPE_ITEM`, so the footer is never bound to anything, and no listener is attached to it.

That leaves three real gaps. First, the footer is purely decorative. A "load more" row that never triggers a load forces the detail fragment to run its own scroll tracking, and nothing in the adapter tells the host when the row came into view. Second, toggling the flag without a notification means the RecyclerView keeps its cached count. With three cards and no footer the list holds three rows. After `setHasFooter(true)` the adapter would now answer four, but the view has not been told, so the footer does not show up until an unrelated refresh. Switching the other way can leave a stale footer row in place. Third, the file header says plainly that no SpanSizeLookup is installed. In a `GridLayoutManager` the footer takes one span, so it sits squeezed into a single cell next to the last video.

I want the footer to become a working pager. The host registers a listener. When the footer row is bound, which means it is about to scroll into view, the adapter asks the listener once for the next page. A tap on the footer asks again if no request is in flight, which is how a failed page gets retried. A flag tracks whether a request is in flight. It is cleared either by an explicit "finished" call from the host or by any `setHasFooter` call, because the host already calls that after every page to say whether more data exists. The interface and its setter are new public members. The constructor the detail fragment uses, `VideoListAdapterforDetail(getContext(), this)`, stays as it is, so that caller keeps compiling. Until it registers a listener, the footer does nothing new except span correctly and appear and disappear on time.

I could have the listener fire directly inside `onBindViewHolder`, but that is dangerous. The host's natural reaction to a finished page is to add items and call `setHasFooter`, and with this change that notifies the adapter. A notification issued while the RecyclerView is laying out throws an IllegalStateException. So the bind path posts the request to the footer's `itemView`, which runs it after the current layout pass. The click path calls the request directly, because a click never happens during layout. Both paths go through one private helper that checks the listener and the in-flight flag. Several binds before the posted runnable runs therefore produce at most one `onLoadMore`. The bind path also checks the flag before posting, so it does not queue runnables that would only be dropped.

For the footer notifications I compute whether the footer row is shown before and after assigning the flag. The rule is the one `getItemCount` already uses: `hasFooter` is set and `super.getItemCount() > 0`. I put it in a small helper so `getItemCount`, `getItemViewType` and `setHasFooter` cannot drift apart. When it changes from not shown to shown, I call `notifyItemInserted(super.getItemCount())`. When it changes the other way, I call `notifyItemRemoved` at the same position, since the footer always sits right after the last card. With three cards, `setHasFooter(true)` now inserts position 3 and the count goes from 3 to 4. `setHasFooter(false)` removes position 3 and the count goes back to 3. With zero cards the row is hidden under both values, so no notification goes out, which matches the current rule that the footer needs at least one card. Setting the same value twice sends nothing.

This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which the `RecyclerView.ViewHolder` type argument strongly suggests. That makes `notifyItemInserted`, `notifyItemRemoved` and `onAttachedToRecyclerView` available. It probably does not override those in a conflicting way, but that still has to be checked.

The new notification is the one behaviour change a caller will notice. If the host swaps its card list and calls `setHasFooter` before its own `notifyDataSetChanged`, the extra insert or remove is simply superseded by the full refresh. RecyclerView drops pending item updates when the data set is marked changed. I think that covers the usual pattern in the detail fragment, though it should be verified there.

`getItemViewType` keeps its result. With the footer shown, `getItemCount() - 1` equals `super.getItemCount()`, so I compare against the card count directly through the helper. The example in its comment still holds: three cards give a count of 4 and position 3 is `TYPE_LOAD_MORE`. `getItemCount` returns exactly what it returns today for every combination of flag and card count. I only rewrite it in terms of the helper.

For grids I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap whatever SpanSizeLookup is already installed. The footer type gets `getSpanCount()` and every other position defers to the previous lookup, or 1 if there is none. That way a host that set its own span sizes keeps them. For `StaggeredGridLayoutManager` there is no lookup. The usual approach is to mark the footer's layout params full-span when the holder is attached to the window, so I override `onViewAttachedToWindow` for that. Both branches leave a `LinearLayoutManager` untouched, so the list the detail page uses today does not change. One caveat worth noting in the comment: the layout manager must be set before the adapter for the grid lookup to be installed. Re-attaching the adapter wraps the lookup again, which is harmless because the wrapper gives the same answer.

The item rows are unaffected. The `TYPE_ITEM` branch of `onBindViewHolder` keeps its padding, duration and tag logic, and `itemClickListener` still passes the `BbMediaItem`. The new `TYPE_LOAD_MORE` branch is an `else if` after it, so nothing about card binding moves.

Several comments become false and need mending. The file header says no SpanSizeLookup is installed. The class javadoc only mentions showing the row. The field comment on `hasFooter` says only the setter stores it and the count changes later. I rewrite each of these to describe the new behaviour. The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`.

Tests should pin down the following. `setHasFooter(true)` with three cards issues exactly one insert at position 3, and with zero cards it issues none. Repeating the same value sends nothing. Binding the footer twice before the posted runnable runs leads to one `onLoadMore`. After `setLoadMoreFinished`, a click on the footer leads to another `onLoadMore`, while a click during an in-flight request does not. With a three-column grid, the span lookup returns 3 for the footer position and 1 for card positions.

@@ -1,12 +1,15 @@
 /*
  * Binds cards by unwrapping each one to its BbMediaItem at bind time; rows show cover, title and
- * an optional duration. Row clicks pass the media item, not the card, to the VideoItemCallback. No
- * SpanSizeLookup is installed, so the footer gets no special span handling from this class.
+ * an optional duration. Row clicks pass the media item, not the card, to the VideoItemCallback. In
+ * grid layouts the footer is given the full span, and binding or tapping it asks the registered
+ * OnLoadMoreListener for the next page.
  */
 package tv.yixia.bobo.hd.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 /**
  * Shows the cards' media items in a list, with a load-more row at the end while hasFooter is set.
+ * The load-more row requests the next page through OnLoadMoreListener when it comes into view.
  */
 public class VideoListAdapterforDetail extends BaseRecyclerAdapter<CardDataItemForMain, RecyclerView.ViewHolder> {
 
@@ -40,9 +44,24 @@
     private static final int TYPE_LOAD_MORE = 0x101;
 
     /**
-     * Only stored by the setter; the row count changes when the RecyclerView next asks for it.
+     * Notified when the load-more row should fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The setter notifies the RecyclerView whenever the footer row appears or disappears.
      */
     private boolean hasFooter;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set once loadMoreListener has been asked for a page, and cleared by setLoadMoreFinished or
+     * setHasFooter, so re-binding the footer while a request runs does not ask again.
+     */
+    private boolean loadingMore;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +81,41 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        boolean hadFooterRow = isFooterShown();
         this.hasFooter = hasFooter;
+        loadingMore = false;
+        boolean hasFooterRow = isFooterShown();
+        if (hadFooterRow != hasFooterRow) {
+            // The footer always sits right after the last card.
+            int footerPosition = super.getItemCount();
+            if (hasFooterRow) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the footer ask for another page, for example after a failed request.
+     */
+    public void setLoadMoreFinished() {
+        loadingMore = false;
+    }
+
+    private boolean isFooterShown() {
+        return hasFooter && super.getItemCount() > 0;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener != null && !loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -70,19 +123,14 @@
         // The extra trailing row depends on hasFooter and appears only when there is at least one
         // card.
         int count = super.getItemCount();
-        if (count > 0) {
-            if (hasFooter) {
-                return count + 1;
-            }
-        }
-        return count;
+        return isFooterShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a footer the last position is the load-more row. For example, 3 cards give a count
         // of 4, and position 3 is TYPE_LOAD_MORE.
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterShown() && position == super.getItemCount()) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_ITEM;
@@ -118,6 +166,17 @@
                 itemHolder.itemView.setOnClickListener(itemClickListener);
                 ImageLoader.getInstance().displayImage(context, itemHolder.mCoverImageView, item.getLogo(), R.drawable.color_placeholder_drawable);
             }
+        } else if (viewtype == TYPE_LOAD_MORE) {
+            // Binding the footer means it is about to scroll into view. The request is posted so
+            // the listener may update the adapter outside of the current layout pass.
+            if (loadMoreListener != null && !loadingMore) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -127,10 +186,48 @@
         if (viewType == TYPE_ITEM) {
             return new ViewHolder(inflater.inflate(tv.yixia.bobo.hd.R.layout.adapter_video_list_item_view2, parent, false));
         } else if (viewType == TYPE_LOAD_MORE) {
-            return new RecyclerView.ViewHolder(inflater.inflate(tv.yixia.bobo.hd.R.layout.adapter_video_load_more_view, parent, false)) {
+            View footerView = inflater.inflate(tv.yixia.bobo.hd.R.layout.adapter_video_load_more_view, parent, false);
+            // Tapping the row retries a page once the previous request has been finished.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only takes effect when the layout manager is set before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOAD_MORE) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_LOAD_MORE) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
